The job-log scan in the agent job census looks only at the 32 newest messages of each job it reads, whatever their severity. In a job that writes a lot of routine low-severity messages, a higher-severity escape or diagnostic message that explains why the job is waiting can fall outside that window. Its code and evidence are then never reported. Callers should be able to ask for a census that scans only messages at or above a chosen severity, from 0 to 99. Existing calls must keep today's exact behaviour, and an out-of-range threshold should be refused up front.

Today the census reads a job log with a single fixed query. It selects MESSAGE_ID, MESSAGE_TIMESTAMP, MESSAGE_TYPE and SEVERITY from QSYS2.JOBLOG_INFO, orders by ORDINAL_POSITION descending and fetches the first 32 rows. From those 32 rows it keeps IDs matching the standard prefixes, up to 32 distinct codes and up to 4 evidence items per role. Severity plays no part in which rows arrive. It is only parsed afterwards and checked against 0 to 99 before an evidence item is kept.

The window is therefore purely positional. Take a job whose 39 newest messages all have severity 0 and whose 40th newest message has severity 40. Under the present lines the 40th message is never fetched, so its ID never reaches codes or codeEvidence. The role reports BOUNDED_STANDARD_CODES with whatever the chatter produced. For an MSGW job, which is exactly the case the plain census reads logs for, that is the wrong trade. The message that matters is usually the serious one, not the newest one.

What I want is an opt-in minimum severity. When it is above 0, the filter goes into the job-log query itself as a WHERE clause on X.SEVERITY, bound as a second parameter. The 32-row window then holds the 32 newest messages at or above the threshold. With a threshold of 30, the same job from the example gets a window that starts at the severity-40 message and goes on to at most 31 older qualifying messages. That message's ID becomes a code, and it is eligible as evidence.

I considered the cheaper option of keeping the query and filtering in Java, after the rows are read, in the same place the severity is parsed. That does not solve the problem. The fetch would still stop at 32 rows, so filtering afterwards only throws away some of those 32. It never reaches further back. The filter has to run before FETCH FIRST, which means it belongs in the SQL.

Keeping existing callers identical matters. DailyInstall and DiagnosticReporter call collect with and without the diagnostic flag, and QueryJobEvidence calls collectOwned with "PMIQRY". So the threshold is a new trailing parameter on an additional collectOwned overload, and the existing three-argument collectOwned delegates with 0. I also add a collect overload taking the threshold that uses the PMIAGENT owner, so a caller of the plain form does not have to spell out the owner.

With a threshold of 0, I build the query string so that no WHERE clause appears at all, and no second parameter is bound. The resulting text is character for character the present query. So 0 is not merely equivalent, it is the same statement. I avoid an always-present WHERE X.SEVERITY >= ? with 0 for a specific reason. It would silently drop rows whose SEVERITY is null, and the present code keeps those rows and turns them into evidence with a null severity.

The query string does not depend on the row or the role, so I build it once, after the active-job scan and before the per-role loop. The prepare call then uses that string. Right after setString(1, r.name) it does setInt(2, minSeverity), but only when the threshold is above 0, so the parameter count always matches the text.

The range check is 0 to 99, the same range the collector already applies to evidence severity and that safeJob enforces on received evidence. A threshold of 100 could never match anything the census is willing to report. A negative threshold would mean nothing. Both throw IllegalArgumentException before the active-job query runs, so a bad argument is a programming error and never turns into an UNAVAILABLE census. For example, collectOwned(c, true, "PMIQRY", 100) throws immediately and touches no connection.

Some edge cases follow from the filter. Messages without a severity are excluded once the threshold is above 0, because a SQL comparison with null is not true. I state that in the javadoc so nobody expects them. If every message in a log is below the threshold, the read still succeeds. The role then reports BOUNDED_STANDARD_CODES with empty codes and evidence, which is honest: the bounded scan ran and found no qualifying standard code. The footprint and the job entries carry no record of the threshold. The caller chose it, and adding a field would change the entry shape that safeJob checks key by key.

Several things do not move. The shared budget of 16 log reads per census, the owner-segment check that yields WAITING_ON_QUERY_WORKER, the MSGW override of status, the code pattern, the 32-code and 4-evidence caps, and the precedence of UNAVAILABLE and LIMITED over later successful reads all sit in lines I leave alone. The evidence severity check in Java stays too. With a threshold above 0, a row that survives the SQL filter already has a severity at or above it. The Java check can still reject an out-of-range value the same way as today.

Some comments become inaccurate and need mending. The comment above the prepare says "The 32 newest messages are scanned". With a threshold it is the 32 newest qualifying messages, so I reword it. The file header describes the job-log reading, and I add a sentence there saying that an optional minimum severity narrows the scan. The javadoc on the plain collect form stays as it is, because that form still passes no threshold.

A test should pin down four things. With 0, and through every existing overload, the prepared statement text equals the present query and only one parameter is bound. With, say, 30, the text contains the WHERE clause before ORDER BY, and parameter 2 is 30. Values of -1 and 100 throw before the connection is used. Against a job log shaped like the example, the threshold-30 census reports the severity-40 code where the default census does not.

I also want the test to check that safeJob accepts every entry produced with a threshold. The entry shape is unchanged, so it should, and that confirms the option cannot produce something a peer would reject.

@@ -5,7 +5,8 @@
  * waits, then builds one entry per ROLE with status, job-log status, codes and timestamped
  * evidence. If the active-job query fails, the result is the all-UNAVAILABLE shape from
  * unavailable(). safeJob checks a received entry against the same enums, code pattern and limits,
- * using the same localStamp, validState and messageType checks.
+ * using the same localStamp, validState and messageType checks. An optional minimum severity
+ * narrows each job-log scan to messages at or above it; without one every message is scanned.
  */
 package com.renronor.collector;
 
@@ -64,7 +65,22 @@
      * segment.
      */
     static AgentJobCensus collect(Connection c, boolean diagnostic) { return collectOwned(c, diagnostic, "PMIAGENT"); }
-    static AgentJobCensus collectOwned(Connection c, boolean diagnostic, String owner) {
+    /**
+     * Same as collect(c, diagnostic), but job-log scans keep only messages whose severity is at
+     * least minSeverity.
+     */
+    static AgentJobCensus collect(Connection c, boolean diagnostic, int minSeverity) { return collectOwned(c, diagnostic, "PMIAGENT", minSeverity); }
+    /**
+     * Scans every job-log message regardless of severity, as a minimum severity of 0.
+     */
+    static AgentJobCensus collectOwned(Connection c, boolean diagnostic, String owner) { return collectOwned(c, diagnostic, owner, 0); }
+    /**
+     * minSeverity runs from 0 to 99, the same range accepted for evidence severity. Above 0 the
+     * filter is applied in the job-log query itself, so the 32-row window holds the newest
+     * messages at or above the threshold, and messages without a severity are left out.
+     */
+    static AgentJobCensus collectOwned(Connection c, boolean diagnostic, String owner, int minSeverity) {
+        if(minSeverity<0 || minSeverity>99) throw new IllegalArgumentException("minSeverity");
         List<Row> rows = new ArrayList<>(); boolean truncated=false;
         // One extra row beyond 500 is fetched only to detect that the list was cut, which marks
         // coverage TRUNCATED.
@@ -76,6 +92,9 @@
                 rows.add(new Row(name == null ? "" : name.trim(), status == null ? "UNKNOWN" : status.trim(), role(name == null ? "" : name.trim(), function == null ? "" : function.trim())));
             }
         } catch(SQLException e) { DiagnosticLog.record("DIAGNOSTIC_REPORTER","JOB_CENSUS",e); return AgentJobCensus.unavailable(); }
+        // With a minimum severity above 0 the filter runs inside the job-log query, before the
+        // 32-row limit; 0 keeps the unfiltered query text and binds no second parameter.
+        String logQuery="SELECT MESSAGE_ID, MESSAGE_TIMESTAMP, MESSAGE_TYPE, SEVERITY FROM TABLE(QSYS2.JOBLOG_INFO(?)) X "+(minSeverity>0?"WHERE X.SEVERITY >= ? ":"")+"ORDER BY ORDINAL_POSITION DESC FETCH FIRST 32 ROWS ONLY";
         // The counts keys cover every value role() can return, so the increment below always finds
         // an existing Integer.
         Map<String,Object> counts=new LinkedHashMap<>(); for(String r:ROLE) counts.put(r,0); counts.put("SUBSYSTEM",0); counts.put("JAVA_COMPANION",0); counts.put("OTHER",0); int msgw=0, logReads=0; List<Object> roleRows=new ArrayList<>();
@@ -96,9 +115,10 @@
                 // logReads is shared by all roles, so at most 16 job logs are read per census;
                 // later candidates are marked LIMITED.
                 if(logReads++>=16){ logStatus="LIMITED"; continue; }
-                // The 32 newest messages are scanned; only IDs matching the standard prefixes are
-                // kept, up to 32 distinct codes, and up to 4 evidence items per role.
-                try(PreparedStatement jl=c.prepareStatement("SELECT MESSAGE_ID, MESSAGE_TIMESTAMP, MESSAGE_TYPE, SEVERITY FROM TABLE(QSYS2.JOBLOG_INFO(?)) X ORDER BY ORDINAL_POSITION DESC FETCH FIRST 32 ROWS ONLY")){ jl.setString(1,r.name); try(ResultSet rs=jl.executeQuery()){ while(rs.next()){ String id=rs.getString(1); if(id!=null && id.trim().matches("(CPF[0-9A-F]{4}|SQL[0-9]{4}|RN[FSD][0-9]{4}|MCH[0-9A-F]{4}|JVA[0-9]{4})") && codes.size()<32){ codes.add(id.trim()); if(evidence.size()<4){ String ts=rs.getString(2), type=rs.getString(3); Integer severity=null; String rawSeverity=rs.getString(4); try{severity=rawSeverity==null?null:Integer.valueOf(rawSeverity.trim());}catch(Exception ignored){}
+                // The 32 newest messages (at or above minSeverity when it is above 0) are scanned;
+                // only IDs matching the standard prefixes are kept, up to 32 distinct codes, and up
+                // to 4 evidence items per role.
+                try(PreparedStatement jl=c.prepareStatement(logQuery)){ jl.setString(1,r.name); if(minSeverity>0) jl.setInt(2,minSeverity); try(ResultSet rs=jl.executeQuery()){ while(rs.next()){ String id=rs.getString(1); if(id!=null && id.trim().matches("(CPF[0-9A-F]{4}|SQL[0-9]{4}|RN[FSD][0-9]{4}|MCH[0-9A-F]{4}|JVA[0-9]{4})") && codes.size()<32){ codes.add(id.trim()); if(evidence.size()<4){ String ts=rs.getString(2), type=rs.getString(3); Integer severity=null; String rawSeverity=rs.getString(4); try{severity=rawSeverity==null?null:Integer.valueOf(rawSeverity.trim());}catch(Exception ignored){}
                         // A space-separated timestamp becomes ISO form before checking; evidence
                         // is dropped unless the stamp, type and a severity of 0 to 99 (or
                         // unparseable, giving null) all pass.
